Clearing the promotion and tag lists is written out twice on the offers screen, each time with verbose null checks and `!!` assertions around a single call. Simplify this list handling so that the intent is easy to read, without changing what a reset or a new search does.

Both `reset` and `resetPageAndSendPromotionRequest` empty `viewModel.promotions` and `viewModel.allTags`. Each tests the property against null and then reads it again with `!!` in order to call `clear()`. The property is therefore read twice for one operation, and the assertion only repeats what the condition has already established. In `reset` the same five-line if/else appears once per list, so ten lines express one rule: clear the list if it exists, otherwise create it.

I replace the checks with safe calls. In `resetPageAndSendPromotionRequest` a plain `?.clear()` per list is enough, because a null list is simply skipped there. In `reset` a null list has to become a new one, so I add an elvis branch that assigns `ArrayList()`. This is sound because `clear()` returns `Unit`, which is never null, so the right-hand side runs only when the list itself is null.

I considered one helper for both functions, but their null cases differ: one creates a list and the other leaves the property null. A shared helper would blur that difference or need a parameter for it. I also avoid assigning a fresh `ArrayList()` every time. The adapter probably holds the same list instance, and the comment in `reset` says that an existing list is cleared in place. That comment stays accurate.

Take a `promotions` list with three entries. Under the present lines and the new ones alike, the same instance ends up with size 0 and the property is not reassigned. If `promotions` is null, `reset` assigns an empty list in both versions, while `resetPageAndSendPromotionRequest` leaves it null in both. `allTags` behaves the same way, and promotions are still handled before tags. A test should pin down that a non-null list keeps its identity after being cleared, and that the two functions still treat null differently.

@@ -260,16 +260,8 @@
 
         // An existing list is cleared in place, and a new list is created only when the list is
         // null.
-        if (viewModel.promotions != null) {
-            viewModel.promotions!!.clear()
-        } else {
-            viewModel.promotions = ArrayList()
-        }
-        if (viewModel.allTags != null) {
-            viewModel.allTags!!.clear()
-        } else {
-            viewModel.allTags = ArrayList()
-        }
+        viewModel.promotions?.clear() ?: run { viewModel.promotions = ArrayList() }
+        viewModel.allTags?.clear() ?: run { viewModel.allTags = ArrayList() }
 
         if (viewModel.pageData.thyPromotionInfo != null) {
             if (viewModel.pageData.thyPromotionInfo.allTag != null) {
@@ -290,12 +282,8 @@
     private fun resetPageAndSendPromotionRequest() {
         // A new search starts again at page 1 and empties the lists in place, telling the adapter.
         viewModel.pageNumber = 1
-        if (viewModel.promotions != null) {
-            viewModel.promotions!!.clear()
-        }
-        if (viewModel.allTags != null) {
-            viewModel.allTags!!.clear()
-        }
+        viewModel.promotions?.clear()
+        viewModel.allTags?.clear()
         updateAdapter()
 
         // Re-arms the flag that the scroll listener checks. The listener clears the flag before
